The main slot of the one-by-two show banner only does anything when its banner has video details. A main banner that has just an image never shows that image and gets no tap target, and a reused card can keep the last promotion's content there. A video that fails to play has no fallback either.

The main slot should always be tappable and show its banner's image until the video plays, or permanently when there is no video (empty details count as none). After a playback error the image should return, and resuming the card should try the video again.

The main slot's player setup and image tap target in onBind hang on one condition, videoDetails != null. Only inside that branch does the code set showVideoUrl, call managePlayer and register a tap target on productimageMain. The comment above it says outright that an image URL on the main banner is never loaded. The top side slot right below does load its imageUrl through ImageUtils.loadRoundedImage, so the most prominent slot is the one that ignores its picture.

Take a main banner with videoDetails null and imageUrl "shoe.jpg". Under the present lines the condition is false and nothing happens: no image is loaded and no tap handler is set for this banner. Because the holder is reused, productimageMain keeps whatever handler an earlier bind gave it, and exoPlayerView is not hidden there either, so a player view revealed for an earlier promotion can stay on screen. With the new behaviour the same banner hides the player view, loads "shoe.jpg" and gets a tap target for slot posBanner_0.

The failure path has the same gap. The onError callback has an empty body, and its comment says the player view keeps whatever visibility it had. If "clip.mp4" breaks after it has started, the user is left with a dead player. Resuming does not help, because playVideo only calls setPlayWhenReady(true) and, as its comment says, does not prepare the URL again. A player that has failed generally needs a new prepare before it can play.

I want the image to be the base state of the slot and the video to be something laid over it. So each bind hides exoPlayerView, puts the image in place, registers the tap and only then starts the player if there is a URL. The initView comment already says that the holder registers itself so that onPlayerStarted can reveal the player view once the video plays. That existing step turns the image into a poster without any new wiring.

The smaller alternative is an else branch that loads the image when videoDetails is null. It would cover image-only banners, but it would leave nothing behind the player while a video loads, and nothing to fall back to when it fails. Loading the image in every case costs one more image request for banners with video, which seems a fair price for a slot that is never blank when a picture exists.

I put this work in its own method, bindMainSlot, because the order of the steps matters and deserves a short explanation. The image part becomes showMainImage, which either loads or clears. Clearing matters for a video-only banner: without it, a reused holder would show the last promotion's picture behind the new video. ImageUtils.clear is the natural call, since the file already relies on it to empty a slot.

An empty videoDetails string needs a decision. Today "" passes the != null check, so managePlayer is asked to prepare an empty URL, which cannot lead to a playable video. I treat "" like null: showVideoUrl becomes null, the check at the top of managePlayer skips the player, and the image stays. Assigning showVideoUrl on every full bind also means that a promotion without video no longer inherits the URL of the one before it.

For errors, hiding exoPlayerView in onError is enough to uncover the image, because the image was loaded at bind time. I also remember the failure in a flag so that playVideo knows it has to prepare the URL again. With "clip.mp4", a failure hides the player and sets the flag. The next playVideo clears the flag, prepares "clip.mp4" and asks for playback, and the player view should come back only when playback is reported. If the second try fails too, onError sets the flag again and the image simply stays.

I do not want to retry straight from onError. A missing file or a lost connection would then loop through prepare and error with nothing to slow it down. Tying the retry to playVideo ties it to the card being resumed instead. HomePageFragment and HomePageGridFragment both check for this holder type, and they are probably the ones that call playVideo as the list scrolls, so no caller should need to change.

The flag must not outlive the player it describes. initView replaces the manager on every bind, so that is where the flag is reset. This also covers a promotion with too few banners, which returns before the main slot is bound and could otherwise retry the previous promotion's URL. releasedPlayer resets it as well, because preparing a URL on a released player makes no sense. When no failure has happened, playVideo does exactly what it does now.

Two assumptions still have to be checked. The artwork view probably lies beneath exo_player in the layout; if it were drawn on top, the loaded image would cover the running video. ExoPlayerManager.prepare also has to accept a second call on the same instance after an error. The underlying player supports that, so it most likely works, but the retry depends on it.

A test should bind a main banner with only an image and expect the player view to be GONE, the image to be loaded and a tap to report slot 0. It should rebind a holder from a video promotion to an image-only one and expect nothing of the first to remain. Calling onError should hide the player view, the next playVideo should prepare the same URL exactly once, and a further playVideo without a new error should not prepare it again. A last case should call releasedPlayer after an error and expect playVideo not to prepare anything.

@@ -92,6 +92,11 @@
     private var mExoPlayerManager: ExoPlayerManager? = null
     private var showVideoUrl: String? = null
     /**
+     * This is true after the current video has failed to play, until playVideo tries it again or
+     * the player is replaced or released.
+     */
+    private var videoFailed: Boolean = false
+    /**
      * This is the adapter position of the current bind, sent as the widget rank when View All is
      * tapped.
      */
@@ -190,13 +195,9 @@
                 clearSlot(productimage02, tvShowTypeLive_02, imgShowTypeRec_02, productName_02, salePrice_02, mrp_02, discount_02, tvViewedImg_RightBottom)
                 return
             }
-            // The main slot gets a player and a tap target only when its banner has video details;
-            // an image URL on the main banner is never loaded.
-            if ((banner.get(posBanner_0)).videoDetails != null) {
-                showVideoUrl = (banner.get(posBanner_0)).videoDetails
-                managePlayer(exoPlayerView!!)
-                clickOnBanners(banner, productimageMain!!, exoPlayerView!!, posBanner_0)
-            }
+            // The main slot always gets its banner's image and a tap target. A player is set up
+            // as well only when the banner has video details.
+            bindMainSlot(banner)
             (banner.get(posBanner_1)).imageUrl?.run {
                 if (!TextUtils.isEmpty(this)) {
                     ImageUtils.loadRoundedImage(productimage01!!, this)
@@ -296,6 +297,8 @@
         // holder does not keep the last promotion's player.
         mExoPlayerManager?.releasePlayer()
         mExoPlayerManager = ExoPlayerManager(exoPlayerView.getContext())
+        // A failure of the last promotion's video says nothing about the new player.
+        videoFailed = false
         // The holder registers itself so that onPlayerStarted can reveal the player view once the
         // video plays.
         mExoPlayerManager?.addOnStartListener(this)
@@ -490,9 +493,36 @@
     }
 
     /**
+     * The player view is hidden first, because a reused holder may still show it from the last
+     * promotion. The image then fills the slot until the video starts, and it stays there when the
+     * banner has no video. Empty video details count as no video.
+     */
+    private fun bindMainSlot(banners: ArrayList<Banner>) {
+        val mainBanner = banners.get(posBanner_0)
+        exoPlayerView.visibility = View.GONE
+        showMainImage(mainBanner.imageUrl)
+        clickOnBanners(banners, productimageMain, exoPlayerView, posBanner_0)
+
+        showVideoUrl = mainBanner.videoDetails?.takeIf { it.isNotEmpty() }
+        managePlayer(exoPlayerView)
+    }
+
+    /**
+     * A null or empty URL clears the image view, so that the main slot never keeps the image of
+     * the promotion bound before.
+     */
+    private fun showMainImage(imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            ImageUtils.clear(productimageMain)
+        } else {
+            ImageUtils.loadRoundedImage(productimageMain, imageUrl)
+        }
+    }
+
+    /**
      * The player is set up in this order: the view is attached, the player is muted, the player is
      * attached to the view, the URL is prepared and then play is requested. Nothing happens unless
-     * showVideoUrl was set in onBind.
+     * bindMainSlot found a video URL.
      */
     private fun managePlayer(exoplayerView: PlayerView) {
         if (showVideoUrl != null) {
@@ -520,30 +550,42 @@
     }
 
     /**
-     * Resuming only asks the current manager to play when ready; it does not prepare the URL
-     * again.
+     * Resuming asks the current manager to play when ready. The URL is prepared again only after
+     * the video has failed, so that it gets another try.
      */
     fun playVideo() {
+        if (videoFailed) {
+            videoFailed = false
+            showVideoUrl?.let { mExoPlayerManager?.prepare(it) }
+        }
         mExoPlayerManager?.setPlayWhenReady(true)
     }
 
     /**
      * This releases the current manager's player. The next bind creates a new manager anyway
-     * through initView.
+     * through initView. A failed video is not tried again on the released player.
      */
     fun releasedPlayer() {
+        videoFailed = false
         mExoPlayerManager?.releasePlayer()
     }
 
     /**
-     * The buffering, end and error callbacks are ignored, so the player view stays in whatever
-     * visibility it already had.
+     * The buffering and end callbacks are ignored, so the player view stays in whatever visibility
+     * it already had.
      */
     override fun onPlayerBuffering() {
     }
     override fun onPlayerEnded() {
     }
+
+    /**
+     * A failed video gives the main slot back to the banner's image, which was loaded on bind. The
+     * next playVideo prepares the URL again.
+     */
     override fun onError(error: Exception) {
+        videoFailed = true
+        exoPlayerView.setVisibility(View.GONE)
     }
 
 }
